The order request carries its total only as an int of cents, and nothing in the request turns a price such as 125.50 into cents or back. Every caller has to do the conversion itself, and the obvious way, multiplying a double by 100 and casting, can silently lose a cent (0.29 becomes 28). Screens that show the total also have to rebuild the decimal form by hand. The request should accept a decimal amount and convert it to cents exactly, with clear rounding and rejection of bad amounts. It should also give the total back as a decimal value and as display text. The JSON sent to the server and the Parcel layout must stay exactly as they are.

Today the request is a plain immutable holder. The constructor takes four strings and an int `total`, and the field comment says that int is sent under total_in_cents, so 12550 means 125.50. The Parcel constructor and `writeToParcel` move the same five values in a fixed order, and `getTotal` hands the raw int back. That is the whole money story in the class. The request knows its total is in cents, but it gives the rest of the program no help in producing or reading that number.

That gap matters because prices in a food ordering flow almost always start life as decimal amounts. The request is built in the pay screen and then posted by the compra service as the body of the clear-one order call. Whoever builds it has to scale the amount by one hundred. With a double, 0.29 * 100 is 28.999999999999996, and an int cast gives 28. The server is then asked to charge one cent less than the cart shows. The class itself warns that the int is in cents, so it is the natural owner of the conversion.

I want a static factory next to the existing constructor. It takes the same four ids and a `BigDecimal` amount and produces the request with the cents already computed. I prefer a factory over a second constructor. A constructor taking a `BigDecimal` in the last position would sit right beside one taking an int, and a caller passing a boxed or literal value could easily land on the wrong one without noticing. A factory named `fromAmount` says at the call site that a decimal amount goes in. The existing constructor stays untouched, so `createClearOneOrder` in the pay screen and the Retrofit body keep working exactly as they do now.

The conversion itself goes through a private `toCents`. It sets the scale to two decimals with `RoundingMode.HALF_UP`, moves the point two places right, and calls `intValueExact`. Half up is what people expect from a price. I deliberately avoid `longValue` or a plain `intValue`. Those would wrap or truncate silently, while `intValueExact` throws `ArithmeticException` when the cents do not fit in an int. That case is unlikely for a food order, but silent wrapping would be far worse than a loud failure. I also reject a null amount and a negative amount with `IllegalArgumentException`, because a negative total has no meaning for an order. These checks live only in the new path. The int constructor still accepts whatever it accepted before, so no current caller changes behaviour.

Two examples show the difference. An amount of 0.29 through the new factory becomes 0.29 at scale two, then 29, then 29 cents. The double route gives 28. An amount of 125.505 rounds half up to 125.51 and becomes 12551 cents. The plain 125.5 becomes 125.50 and then 12550, matching the example already in the field comment. A negative amount such as -1 fails immediately instead of reaching the server.

The other direction is the read side. `getTotal` keeps returning the int in cents, and I give it a short comment saying so, since its name alone does not. Next to it I add `getTotalAmount`, which returns `BigDecimal.valueOf(total, CENTS_SCALE)`. Because that interprets the int as an unscaled value with two decimals, 12550 gives 125.50 and 29 gives 0.29, with no arithmetic that could drift. I also add `getTotalAmountText`, which returns `toPlainString` of that value, so 12550 reads "125.50" and a large total never comes out in exponent notation. A screen that echoes the total before paying can use it directly.

The scale of two appears in both directions, so it becomes a private static constant `CENTS_SCALE` at the top of the class. Being static, Gson skips it by default, and it is not written to the Parcel, so the serialized form does not change. That is the key constraint here. The server reads country_code, cinema_vista_id, showtime_vista_id, session_id and total_in_cents, and none of those names, types or values move. No instance field is added or renamed. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The comment on the Parcel constructor about matching order therefore remains true.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the only import change is those two lines, placed after the Gson import as their own group.

Some comments have to follow the code. The header says the request holds "a total". I make it say the total is in cents and that decimal amounts are converted to and from cents without floating point. The field comment on `total` keeps the 12550 example and gains a sentence pointing readers to the decimal factory and getters. Then nobody reaches for a multiply-and-cast again.

There are edge cases worth settling. Zero is allowed and gives 0 cents, since a free order is conceivable and rejecting it would be a policy choice this class should not make. An amount with trailing zeros, such as 125.5000, normalises to 12550 just like 125.5. A `BigDecimal` built from a double, like `new BigDecimal(0.29)`, carries the binary error. It is 0.28999999999999998..., and half-up rounding to two places still gives 0.29 and so 29 cents. The factory therefore also rescues callers who convert carelessly. The largest amount that fits is 21474836.47. One cent more throws instead of wrapping.

A test should pin down several things. `fromAmount` with 0.29, 125.5 and 125.505 should give totals of 29, 12550 and 12551. Null, negative and overflowing amounts should throw. `getTotalAmount` on a request built with 12550 should compare equal to 125.50 with scale two, and `getTotalAmountText` should read "125.50". A Parcel round trip of a factory-built request should yield the same total, and Gson output should still contain total_in_cents with the integer value.

@@ -1,7 +1,8 @@
 /*
- * Immutable request holding country, cinema, showtime and session ids plus a total. It is
+ * Immutable request holding country, cinema, showtime and session ids plus a total in cents. It is
  * serialized to JSON under its annotated keys and can be passed between Android components as a
- * Parcelable.
+ * Parcelable. Decimal amounts are converted to and from cents without going through floating
+ * point.
  */
 package com.ia.alimentoscinepolis.models;
 
@@ -10,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClearOneOrderRequest implements Parcelable {
+
+    /**
+     * Number of decimal places between a decimal amount and the cents sent under total_in_cents.
+     */
+    private static final int CENTS_SCALE = 2;
 
     @SerializedName("country_code")
     private final String countryCode;
@@ -26,7 +35,8 @@
 
     /**
      * Sent under total_in_cents, so the int is an amount in cents; for example, 12550 stands for
-     * 125.50.
+     * 125.50. Use fromAmount to build a request from a decimal amount and getTotalAmount to read
+     * the total back as one, instead of scaling by 100 with floating point.
      */
     @SerializedName("total_in_cents")
     private final int total;
@@ -38,6 +48,37 @@
         this.showTimeVistaId = showTimeVistaId;
         this.sessionId = sessionId;
         this.total = total;
+    }
+
+    /**
+     * Builds a request from a decimal amount such as 125.50, converting it to the cents that are
+     * sent under total_in_cents. The amount is rounded half up to two decimal places first, so
+     * 125.505 becomes 12551 cents.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public static ClearOneOrderRequest fromAmount(String countryCode, String cinemaVistaId,
+                                                  String showTimeVistaId, String sessionId,
+                                                  BigDecimal amount) {
+        return new ClearOneOrderRequest(countryCode, cinemaVistaId, showTimeVistaId, sessionId,
+                toCents(amount));
+    }
+
+    /**
+     * Converts a decimal amount to whole cents without floating point, which would turn 0.29 into
+     * 28 cents when multiplied by 100 and cast to int.
+     */
+    private static int toCents(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENTS_SCALE)
+                .intValueExact();
     }
 
     /**
@@ -103,7 +144,24 @@
         return sessionId;
     }
 
+    /**
+     * Returns the total in cents, as it is sent under total_in_cents.
+     */
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Returns the total as a decimal amount with two decimal places; 12550 cents gives 125.50.
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(total, CENTS_SCALE);
+    }
+
+    /**
+     * Returns the total as plain text with two decimal places, such as "125.50", for display.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
 }
